An integer inside a Value is encoded in the width of its type, however small the number is. A caller who holds an array or map of 64-bit integers that are mostly tiny therefore sends far more bytes than MessagePack needs. The only help today is to shrink each Int by hand while building the value, and that does not cover Long or unsigned numbers.

Callers should be able to ask for an encoding in which every integer takes its shortest form, including nested ones and map keys. Output from the existing `pack()` must stay exactly as it is.

The encoder goes straight from a `Value` to a `Sink`, and `Sink.pack` branches on the type of the value it receives. The type therefore decides the width, and nothing on that path looks at how large the number is. `compressInt` does look at the number, but it is an extension on `Int`. It helps only someone who is building a value from `Int` numbers, and it does nothing for a value that already exists or for a `Long`.

The cost is easy to see with `ArrayValue` holding a single `LongValue(5)`. The array header is `0x90 or 1`, so one byte, `0x91`. The element then goes through `pack(it)` as a `LongValue`, and MessagePack's int64 form is a prefix and eight bytes, so the whole array should come to ten bytes. In compact form the element becomes `5.compressInt()`, which is `FixIntValue(5)` because 5 lies in `-32..127`. The output is then `0x91 0x05`, two bytes for the same number.

I don't want to make `pack()` itself do this. A caller who chose `IntegerValue` over `FixIntValue` may rely on the width, for instance because the reader at the other end maps each form to its own type, or because the bytes are compared or hashed. So the compact form has to be a separate choice. I add `packCompact()` next to `pack()`, not a parameter with a default on `pack()`, because a changed signature would break code that is already compiled against the present one. Both functions share `Sink.pack`, which takes a `compact` flag, and `pack()` passes `false`.

Another route is to turn the whole value into a compressed copy first and then encode that copy. It means rebuilding every `ArrayValue` and `MapValue` just to throw the copies away afterwards. A rebuilt map also has a subtle problem: the keys `LongValue(1)` and `FixIntValue(1)` would probably collapse into one entry, and data would be lost without any sign of it. If I narrow each value at the moment it is written, containers stay untouched and only one small object per integer is created.

The narrowing itself goes into a private `compressed()` on `Value`. The one-, two- and four-byte signed types and the two smaller unsigned types all fit in an `Int`, so they convert and go through `compressInt`, which keeps the choice of form in one place. `UIntegerValue` goes the same way up to `Int.MAX_VALUE` and otherwise stays as it is, since the four-byte unsigned form is already the shortest for such numbers. Everything that is not an integer falls to `else -> this`, and so does `FixIntValue`, which cannot get any shorter.

The 64-bit types need a middle step. `LongValue(3_000_000_000)` is above `Int.MAX_VALUE` but below `UInt.MAX_VALUE`, so it becomes a `UIntegerValue`. In the format that is `0xCE` followed by `B2 D0 5E 00`, five bytes where int64 takes nine. A number above `UInt.MAX_VALUE`, or a `LongValue` below `Int.MIN_VALUE`, needs eight bytes of payload in any case, so the original value is returned and its signed or unsigned form is kept. `ULongValue` follows the same steps without the negative side.

The flag has to travel through the recursion. The array branch must hand it to each element, and the map branch must hand it to both the key and the entry; otherwise only a top-level integer would shrink. I give `compact` no default value, so a recursive call that forgets it does not compile. The length headers depend only on `size`, so the two modes write the same ones.

Two consequences belong in the KDoc. An integer may come back from a decoder as a different type than the one it had. And a map that holds the same number as a key in two widths produces two identical encoded keys in compact mode. The entry count in the header still matches what follows, but a reader will probably keep only one of them. I document this and do not reject it, because such a map is already ambiguous as numbers.

Tests should pin the boundaries for `LongValue`: -33, -32, 127, 128, `Int.MAX_VALUE`, the number just above it, `UInt.MAX_VALUE` and the number just above that. The upper ones should be repeated for `ULongValue`. A map with a `LongValue` key and an array as its entry should show that narrowing reaches every level. A last test should encode the same nested value with `pack()` and compare it with fixed bytes, so that the wide forms are proven to stay.

@@ -13,6 +13,7 @@
 /**
  * This Int in the smallest MessagePack int form: fixint for -32..127, then uint8/16/32 for larger
  * and int8/16/32 for smaller values. For example 200 gives UByteValue and -200 gives ShortValue.
+ * To shorten all integers of an existing value while encoding it, use [packCompact].
  */
 public fun Int.compressInt(): Value = when {
     this in -32..127 -> FixIntValue(toByte())
@@ -26,11 +27,22 @@
 
 /**
  * Encodes this value as MessagePack. Numbers and lengths are big-endian, and str, bin, array and map
- * take the shortest length header that fits.
+ * take the shortest length header that fits. Integers are written in the width of their type, even
+ * where a shorter form would hold the number; see [packCompact] for the alternative.
  */
-public fun Value.pack(): ByteArray = Buffer().also { it.pack(this) }.readByteArray()
+public fun Value.pack(): ByteArray = Buffer().also { it.pack(this, compact = false) }.readByteArray()
 
-private fun Sink.pack(value: Value) {
+/**
+ * Encodes this value like [pack], but writes every integer in its shortest form, including those
+ * nested in arrays and maps and those used as map keys. Floats keep their width.
+ *
+ * An integer may therefore decode as another type than it had here: LongValue(5) is written as a
+ * fixint. Map keys that hold the same number in different widths become identical encoded keys.
+ */
+public fun Value.packCompact(): ByteArray = Buffer().also { it.pack(this, compact = true) }.readByteArray()
+
+private fun Sink.pack(original: Value, compact: Boolean) {
+    val value = if (compact) original.compressed() else original
     when (value) {
         NilValue -> writeByte(0xC0.toByte())
         is BooleanValue -> writeByte(if (value.boolean) 0xC3.toByte() else 0xC2.toByte())
@@ -57,16 +69,38 @@
         }
         is ArrayValue -> {
             writeLength(value.array.size, 0x90, 15, null, 0xDC, 0xDD)
-            value.array.forEach { pack(it) }
+            value.array.forEach { pack(it, compact) }
         }
         is MapValue -> {
             writeLength(value.map.size, 0x80, 15, null, 0xDE, 0xDF)
             value.map.forEach { (key, entry) ->
-                pack(key)
-                pack(entry)
+                pack(key, compact)
+                pack(entry, compact)
             }
         }
     }
+}
+
+// The same number in its shortest form. Values that are no integers, or cannot get shorter, are returned as they are.
+private fun Value.compressed(): Value = when (this) {
+    is UByteValue -> ubyte.toInt().compressInt()
+    is UShortValue -> ushort.toInt().compressInt()
+    is UIntegerValue -> if (uinteger <= Int.MAX_VALUE.toUInt()) uinteger.toInt().compressInt() else this
+    is ULongValue -> when {
+        ulong <= Int.MAX_VALUE.toULong() -> ulong.toInt().compressInt()
+        ulong <= UInt.MAX_VALUE.toULong() -> UIntegerValue(ulong.toUInt())
+        else -> this
+    }
+    is ByteValue -> byte.toInt().compressInt()
+    is ShortValue -> short.toInt().compressInt()
+    is IntegerValue -> integer.compressInt()
+    is LongValue -> when {
+        long in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> long.toInt().compressInt()
+        // Too large for an Int, but uint32 still holds it
+        long in 0L..UInt.MAX_VALUE.toLong() -> UIntegerValue(long.toUInt())
+        else -> this
+    }
+    else -> this
 }
 
 // A fix prefix carries the length in its low bits; the other prefixes are followed by an 8, 16 or 32-bit length.
